On a vertical axis with closely spaced ticks, the tick labels run into each other. Each label is centred on its tick, and labels are placed wherever there is a tick and a label, however little room there is. Upright labels collide when ticks are closer than the text height. Turned labels collide when ticks are closer than the text width. The stacked text is unreadable.

The axis should leave out labels at a regular interval so that the remaining labels keep clear of each other. Callers should be able to switch this off and get today's behaviour, with every label drawn.

Today the placement loop in drawLayer runs over the first n entries, where n is the smaller of the label count and the tick count. It skips null labels. For each remaining label it calls getDrawingY on the tick value and centres the label on that y. An upright label gets yc = pos + height/2 before the bounds origin is subtracted. A turned label gets yc = pos + width/2 before it is rotated about its anchor. Nothing compares one label's position with its neighbour's. Every label with a tick is added as a GWLayerStringDC and painted, even when two labels occupy the same pixels.

The root cause is that the loop looks only at across-axis geometry. It works out how far out from the edge each label sits, using offSet1 and the end value fed to updateMaxOffset. It never looks at how much room each label takes along the axis, so it cannot tell when labels overlap. The fix needs that along-axis extent. For an upright label the extent is the glyph height. For a turned label it is the glyph width. In both cases the label is centred on the tick. The upright box runs from pos - h/2 to pos + h/2 because its bottom is put at pos + h/2. The turned label starts at pos + w/2 and, under the -π/2 rotation, reads upward for w, so it covers pos - w/2 to pos + w/2. Two labels at a and b therefore leave a clear space of |pos[a] - pos[b]| minus the mean of their extents.

I could thin greedily: walk the ticks, keep a label when it clears the last kept one, and drop it otherwise. That keeps the most labels, but on unevenly spaced ticks it produces an irregular pattern. It can also keep ticks 0, 2 and 5, which reads like a mistake on a scale. I prefer a single stride k, meaning every k-th label counted from the first present label. I use the smallest k for which every pair of consecutive kept labels has at least a minimum gap between them. Readers expect a uniform pattern, and a uniform stride keeps the labelled ticks evenly spaced in value on linear axes. It also adapts on log axes and with supplied labels, because each candidate stride is checked against the real drawing positions and not assumed from the tick spacing.

The stride is counted from the first non-null label, not from index 0. Callers can pass sTickLabels or asTickLabels with null or empty entries, and those already turn into null layouts, as can null entries in tlTickLabels. If the stride were counted from index 0 and the first label were null, a crowded axis could end up showing nothing at its first slot and then skip onward. Counting from the first present label means that label is always drawn. Null labels inside the run take no room. When the stride lands on a null, the check moves to the next kept index and measures against the last label actually kept.

The minimum gap is a fraction of maxHeight, which the existing loop already computes and which also sets offSet1. I give the fraction a default of 0.25, so the gap grows with the font without a fixed pixel value. I use maxHeight for turned labels as well. Their text height is still the natural unit of spacing even though their extent along the axis is the width. The setter clamps negative fractions to 0. With a gap of 0, thinning removes only real overlap. A negative gap would allow overlap, which defeats the feature.

I collect the extents in the loop that already finds maxWidth and maxHeight, since it calls getBounds on every non-null layout anyway. That loop also records the index of the first non-null label. Before the placement loop, I gather the drawing y of every tick that has a label into posArray. The stride search needs all positions before anything is placed. The placement loop then reads pos from that array instead of calling getDrawingY a second time. getDrawingY is still called only for ticks whose label is non-null, as now, so no additional drawing-coordinate conversions run.

The search itself lives in two small protected methods. getTickLabelStride tries k from 1 up to n-1 and returns the first k for which isTickLabelStrideClear holds. If none works, it returns max(n, 1). With a stride of n, only the first present label survives, because no other index below n differs from it by a multiple of n. The max with 1 keeps the modulus in the loop from ever being zero, even when n is 0. The clear-check walks indices first, first+k, first+2k, and so on, below n. It skips nulls and fails as soon as the space between a label and the last kept one falls below minGap. In the worst case the search is quadratic in the tick count, but tick counts are small and the work is plain arithmetic on arrays that are already filled.

In the placement loop, a label whose index is not first plus a multiple of the stride is skipped with continue, right after the null check. Nothing about a skipped label reaches the axis layer. It adds no GWLayerStringDC, and it does not call updateMaxOffset. That is what I want: the axis title should clear the labels that are drawn, not labels that were dropped. I extend the comment on updateMaxOffset to say so. offSet1 still uses the tallest of all labels, including dropped ones. Keeping it that way means the distance from the edge does not jump when the stride changes between repaints, and it leaves that computation unchanged.

Take a worked example with upright labels of height 10 on ticks 8 pixels apart. Today every label is drawn, and neighbours overlap by 2 pixels. Under the new lines minGap is 2.5. At k=1 the space is 8 - 10 = -2, which fails. At k=2 it is 16 - 10 = 6, which passes, so labels 0, 2, 4 and so on are drawn. A second example uses turned labels 30 wide and 10 high on ticks 20 apart. Today they overlap by 10. At k=1 the space is 20 - 30 = -10. At k=2 it is 40 - 30 = 10, at least 2.5, so the stride is again 2.

There is a borderline case. With ticks 12 apart and height 10, the labels do not overlap today, but they stand only 2 pixels apart. That is less than the 2.5 gap, so the new code uses a stride of 2. This change in what is drawn is deliberate, because labels 2 pixels apart already read as one run of text. With ticks 40 apart and height 10, k=1 passes and every label is drawn exactly as before.

Thinning is on by default, because the crowding is a defect in the default output. A caller who supplies a label for every tick and needs them all, for example category names, can switch thinning off. The stride then stays 1, (i - first) % 1 is always 0, and the loop places exactly the labels it places today, at the same coordinates and with the same calls to updateMaxOffset. The new accessors are public and additive. The constructor signature is unchanged, so the vertical axis layer still builds this layer with (gw, this) as before. The fields are protected, consistent with the inherited writeTickLabels and tickLabelRotate, so a subclass can adjust them too.

Some edge cases need checking. If every label is null, first stays -1, the stride search does not run, and the loop skips every entry as it does now. If first is at or beyond n, there are no labels with ticks, the clear-check loop never runs, and nothing is drawn. If only one label is present, every stride is clear, k=1 is returned, and that label is drawn. Because tl_array can be longer than tickPositions, the extent array is sized to tl_array while posArray is sized to n. The search indexes only below n, so neither array is read past its end.

A test should pin down the stride choice directly. Feed synthetic positions and extents to getTickLabelStride and expect 1 for wide spacing, 2 for the 8-pixel case, and n when even the stride of n-1 fails. It should check that the count starts at the first non-null label and that nulls inside the run take no room. It should also confirm that a zero gap fraction drops only labels that actually overlap, and that a negative fraction is treated as zero. At the layer level, a test should check that with thinning off, the number of added string layers and the final max offset match today's values. With thinning on, dropped labels should leave the max offset untouched.

@@ -4,7 +4,9 @@
  * layer, so that layer must compute them first in the same pass. The label text is the first
  * non-null of plain strings, attributed strings or prebuilt TextLayouts, and otherwise numbers
  * formatted by getTickLabels. The labels are placed outside the axis's shared max offset, and the
- * offset is then raised by each label's reach so that the axis title clears them.
+ * offset is then raised by each label's reach so that the axis title clears them. Where the ticks
+ * stand too close for their labels, only every k-th label from the first present one is placed,
+ * with k the smallest stride that keeps neighbouring labels apart; thinning can be switched off.
  */
 package gov.velvetro.controls.tools.graphicswindows.axis;
 
@@ -21,10 +23,67 @@
 
 public class GWVertAxisTickLabelLayer extends GWAxisTickLabelLayer {
 
+	// When true, labels that would crowd their neighbours along the axis are thinned to every
+	// k-th one, with k the smallest stride that leaves all placed labels clear of each other.
+	protected boolean thinTickLabels = true;
+	// The smallest clear space kept between neighbouring labels, as a fraction of the tallest
+	// label's height.
+	protected double tickLabelGapFraction = 0.25;
+
 	protected GWVertAxisTickLabelLayer(GraphicsWindow gw,	GWAxisLayer axisLayer) {
 		super(gw, axisLayer);
 		if(gw==null) return;
 		if(axisLayer==null) return;
+	}
+
+	public boolean isThinTickLabels() {
+		return this.thinTickLabels;
+	}
+
+	public void setThinTickLabels(boolean thinTickLabels) {
+		this.thinTickLabels = thinTickLabels;
+	}
+
+	public double getTickLabelGapFraction() {
+		return this.tickLabelGapFraction;
+	}
+
+	public void setTickLabelGapFraction(double tickLabelGapFraction) {
+		// A negative gap would allow overlap, so it is treated as no gap.
+		if(tickLabelGapFraction<0) tickLabelGapFraction = 0;
+		this.tickLabelGapFraction = tickLabelGapFraction;
+	}
+
+	/**
+	 * Returns the smallest stride k such that the labels at every k-th tick, counted from the
+	 * first present label, are separated along the axis by at least minGap. Missing labels take
+	 * no room. When no stride short of n works, n is returned, which keeps only the first label.
+	 */
+	protected int getTickLabelStride(TextLayout[] tl_array, double[] posArray, double[] extent,
+			int n, int first, double minGap) {
+		for(int k=1; k<n; k++) {
+			if(isTickLabelStrideClear(tl_array, posArray, extent, n, first, k, minGap)) return k;
+		}
+		return Math.max(n, 1);
+	}
+
+	/**
+	 * Checks that consecutive kept labels at stride k leave at least minGap between them. Each
+	 * label is centred on its tick, so the space is the distance between the ticks less half of
+	 * each label's extent along the axis.
+	 */
+	protected boolean isTickLabelStrideClear(TextLayout[] tl_array, double[] posArray,
+			double[] extent, int n, int first, int k, double minGap) {
+		int prev = -1;
+		for(int i=first; i<n; i+=k) {
+			if(tl_array[i]==null) continue;
+			if(prev>=0) {
+				double space = Math.abs(posArray[i]-posArray[prev]) - (extent[i]+extent[prev])/2.;
+				if(space<minGap) return false;
+			}
+			prev = i;
+		}
+		return true;
 	}
 
 	@Override
@@ -95,12 +154,17 @@
 			}
 		}		
 
-		//find maxHeight
+		//find maxHeight, and each label's extent along the axis: its text height when upright and
+		//its text width once turned
 		double maxWidth = 0;
 		double maxHeight = 0;
+		double[] extent = new double[tl_array.length];
+		int first = -1;
 		for(int i=0; i<tl_array.length; i++) {
 			if(tl_array[i]!=null) {
 			    Rectangle2D b2d = tl_array[i].getBounds();
+			    extent[i] = this.tickLabelRotate ? b2d.getWidth() : b2d.getHeight();
+			    if(first<0) first = i;
 				double w = b2d.getWidth();
 				if(w>maxWidth) {
 					maxWidth = w;
@@ -117,10 +181,23 @@
 		int n = tl_array.length;
 		// Only as many labels as there are both ticks and labels get placed.
 		if(tickPositions.length<n) n = tickPositions.length;
+		// This gives each tick's drawing y, which is the coordinate its label is centred on.
+		double[] posArray = new double[n];
 		for(int i=0; i<n; i++) {
 			if(tl_array[i]==null) continue;
-			// This gives the tick's drawing y, which is the coordinate each label is centred on.
-			double pos = this.gw.getDrawingY(tickPositions[i]);
+			posArray[i] = this.gw.getDrawingY(tickPositions[i]);
+		}
+		// Dense ticks would crowd their labels into each other, so unless thinning is switched
+		// off only every stride-th label, counted from the first present one, is placed.
+		int stride = 1;
+		if(this.thinTickLabels && first>=0) {
+			stride = getTickLabelStride(tl_array, posArray, extent, n, first,
+					this.tickLabelGapFraction*maxHeight);
+		}
+		for(int i=0; i<n; i++) {
+			if(tl_array[i]==null) continue;
+			if((i-first)%stride!=0) continue;
+			double pos = posArray[i];
 			double xc=0, yc=0;
 			double end;
 		    Rectangle2D bounds = tl_array[i].getBounds();
@@ -164,7 +241,7 @@
 				}
 			}
 		    // The signed reach from the edge is recorded: negative on the left and positive on the
-		    // right.
+		    // right. Labels left out by thinning never get here, so they do not push the title out.
 		    this.axisLayer.updateMaxOffset(end-x);
 			GWLayer layer = new GWLayerStringDC(tl_array[i],xc,yc);
 			if(this.tickLabelRotate) {
